When something goes wrong on the force map, the screen either crashes or stays silent. A reward-detail reply with a non-zero status shows nothing, even though the server sent a message. A reward item missing from local shop data also shows nothing. A unit whose previous map slot is empty throws when tapped. The attack and guide popups index the sprite array blindly, so a stale or out-of-range selection throws instead of just closing the popup. Failures should close cleanly or tell the player why nothing happened.

The screen keeps units in `buduiSprite`, an array that `doAction3001` rebuilds whenever a force response arrives. Its slots can be null, because `buduiSprite[i]` is only created when `buduiInfo[i]` is non-null. Almost every loop over the array checks for null slots. A few places do not, and those are where the screen can fail.

The first is in `refreshItem`. When a non-alliance unit is clicked, the window is given the previous sprite's unit through `buduiSprite[i - 1].getBuduiInfo()`, guarded only by `i > 0`. Take units A, null, C: clicking C gives i = 2, `buduiSprite[1]` is null, and the call throws a NullPointerException inside the refresh loop. The neighbouring slot needs the same null check the rest of the class uses. An empty neighbour then passes null, exactly as the first sprite already does. The comment about the first sprite passing null has to be widened to cover this case.

The second weakness is `index`. `refreshItem` records it when it opens a popup, and the popup handlers read `buduiSprite[index]` later. Nothing ties `index` to the array that exists at that moment. A 3001 response replaces the whole array, and the request sent by a bottom button can arrive at any time, so a popup may outlive the array it was opened against. Suppose the old array had five sprites and `index` is 4, and the new force has two units. Choosing "view guide" (code 4) then throws ArrayIndexOutOfBoundsException on `buduiSprite[4]`. With a null slot it throws a NullPointerException instead. The "attack with guide" path (-103) in `doStrategyLayer` has the same problem.

For those two paths I want one small private lookup. It returns the selected unit, or null when the array is gone, `index` is out of range, or the slot is empty. Code 4 returns after the window is released, so no guide layer opens. In -103 the 3009 request is skipped, but the following lines still release the strategy layer. In both cases the player is left on the map with no popup instead of a crash. I prefer this to clamping `index` or searching for the unit by ID. Clamping would silently attack the wrong unit. A search would need an ID the popup does not reliably carry.

Code 3, the normal attack, needs different treatment. It already reads the unit from the window, `((WindowLayer) baseComponent).getBuduiInfo()`, before releasing it. It then calls `getRemainNum()` on that unit without a null check, and takes the unit ID a second time from `buduiSprite[index]`. The paid-attack branch already hands this same `buduiInfo` to the type 10 hint as the unit to attack, so the window's unit is the one this path treats as the target. I use `buduiInfo.getBuduiID()` for both the confirm-hint `Action3002` and the direct `newAction3002` call, which takes `index` out of the attack path entirely. The window was built from `buduiSprite[i].getBuduiInfo()` with `index = i`, so in the normal case this is probably the very same object and the ID sent does not change. If the window has no unit, the handler returns after closing it instead of throwing at `getRemainNum()`.

The doc comment on `doWindowLayer` says `index` "must still point at that unit". That stops being a requirement, so the comment should describe the new rule. The attack uses the window's own unit. The guide looks the unit up through `index` and does nothing if the lookup fails.

The third gap is in `doAction3020`. It calls `action3020.getMessage()` and throws the result away. When `getEstat()` is not 0, the method does nothing, and the comment says so plainly: "any other status leaves the screen unchanged". The player closes the reward layer, which sends the 3020 request from `doRewardLayer`, and then nothing appears. Suppose the server answers with status 1 and a non-empty message. Today the screen stays blank. With the change, that message appears in a `HintLayer` built with the two-argument constructor and a null second argument, the same form the screen already uses for the VIP-level hint.

The same silence happens inside the success branch when `hr.sreachShopInfoToShopId(shopId)` finds no local shop entry. The reward was granted, but the screen shows nothing because it cannot build the item name. In that case I show the server's message as well, which is better than nothing. The stray `getMessage()` call at the top of the success branch stays where it is. The comment about status 0 is updated to describe the new behaviour.

Both 3020 cases go through one private helper that takes the message. It does nothing when the message is null or has length 0, so an empty reply keeps today's behaviour. Otherwise it releases any component still open and puts up the hint. The success path simply overwrites `baseComponent`. Here I release first, because an error hint can replace whatever is up, and dropping the old layer without `releaseRes` would leak its resources. The message is probably a String, since the action already exposes it for exactly this kind of display. That still has to be checked against the action class.

I am deliberately leaving `doAction3001` alone, though it is tempting. It updates the stored force ID before it knows whether local `ForceInfo` exists. Moving that update would also change which force the reward layer's close requests 3020 for, and that is a behaviour change of its own. `doAction3002` and `doAction3009` also stay as they are, because what `AttackScreen` does with a missing stat is decided outside this screen.

Nothing outside the screen changes. Other screens only construct `ForceMapScreen` through its no-argument constructor or test it with instanceof. The public `getBuduiSprite` and `releaseRes` keep their signatures. The protocol requests keep their arguments: 3002 still sends the force ID from `MyData`, the unit ID and `(byte)0`, and 3020 still sends the force ID with 0.

A test should pin down four cases. A click on the third sprite with a null second slot should open a window with a null previous unit. With `index` beyond the array length, code 4 and -103 should close their layers without throwing and without queuing a 3009. With a `WindowLayer` whose unit is null, code 3 should leave `baseComponent` null and queue no 3002. A 3020 with status 1 and a message should leave a `HintLayer` open, and the same status with an empty message should leave the component untouched.

@@ -320,7 +320,8 @@
 
 	private void doAction3020(BaseAction action) {
 		Action3020 action3020 = (Action3020) action;
-		// Only status 0 shows anything; any other status leaves the screen unchanged.
+		// Status 0 shows the reward; any other status shows the server's message instead, if one
+		// was sent.
 		if (action3020.getEstat() == 0) {
 			action3020.getMessage();
 			int prestige = action3020.getGotNum();
@@ -351,8 +352,30 @@
 				this.baseComponent = new HintLayer(tipString, null, vector,
 						textColor, (byte) 3);
 				this.baseComponent.loadRes();
-			}
-		}
+			} else {
+				// The item is not in the local shop data, so the server's own text is shown
+				// instead of nothing.
+				showActionMessage(action3020.getMessage());
+			}
+		} else {
+			// The request was refused; tell the player why instead of staying silent.
+			showActionMessage(action3020.getMessage());
+		}
+	}
+
+	/**
+	 * Shows a server message in a hint so a failed or incomplete reply is not silent. A missing
+	 * or empty message shows nothing. Any open component is released first.
+	 */
+	private void showActionMessage(String message) {
+		if (message == null || message.length() == 0) {
+			return;
+		}
+		if (this.baseComponent != null) {
+			this.baseComponent.releaseRes();
+		}
+		this.baseComponent = new HintLayer(message, null);
+		this.baseComponent.loadRes();
 	}
 
 	/**
@@ -487,8 +510,22 @@
 	}
 
 	/**
-	 * index is the sprite that refreshItem recorded when it opened the WindowLayer, so it must
-	 * still point at that unit.
+	 * Returns the unit of the sprite that refreshItem recorded in index, or null when index no
+	 * longer points at a sprite, for example after the sprites were rebuilt for another force or
+	 * when the slot is empty.
+	 */
+	private BuduiInfo getSelectedBuduiInfo() {
+		if (buduiSprite == null || index < 0 || index >= buduiSprite.length
+				|| buduiSprite[index] == null) {
+			return null;
+		}
+		return buduiSprite[index].getBuduiInfo();
+	}
+
+	/**
+	 * The attack (code 3) uses the unit held by the WindowLayer itself. The guide (code 4) finds
+	 * the unit through index, which refreshItem recorded when it opened the window, and only
+	 * closes the window if index no longer points at a sprite.
 	 */
 	private void doWindowLayer(int code) {
 		if (code == -102) {
@@ -502,6 +539,11 @@
 			baseComponent = null;
 			
 
+			// Without a unit there is nothing to attack; the window is simply closed.
+			if (buduiInfo == null) {
+				return;
+			}
+
 			if (buduiInfo.getRemainNum() > 0) {
 				// 剩余次数大于0
 				if (MyData.getInstance().getZzSoldierConfirm() == 1) {
@@ -512,13 +554,12 @@
 					HintLayer layer = (HintLayer) this.baseComponent;
 					layer.setType((byte) 18);
 					short forceId = MyData.getInstance().getForceId();
-					short buduiId = buduiSprite[index].getBuduiInfo()
-							.getBuduiID();
+					short buduiId = buduiInfo.getBuduiID();
 					Action3002 a3002 = new Action3002(forceId,buduiId,(byte)0);
 					layer.setSaveObject(a3002);
 				} else {
 					newAction3002(MyData.getInstance().getForceId(),
-							buduiSprite[index].getBuduiInfo().getBuduiID(),(byte)0);
+							buduiInfo.getBuduiID(),(byte)0);
 				}
 			} else {
 				// 剩余次数不大于0
@@ -586,7 +627,12 @@
 			this.baseComponent.releaseRes();
 			this.baseComponent = null;
 			short forceId = MyData.getInstance().getForceId();
-			short buduiId = buduiSprite[index].getBuduiInfo().getBuduiID();
+			BuduiInfo selected = getSelectedBuduiInfo();
+			if (selected == null) {
+				// The chosen unit is gone, so no guide can be opened for it.
+				return;
+			}
+			short buduiId = selected.getBuduiID();
 			this.baseComponent = new StrategyLayer(forceId, buduiId);
 			this.baseComponent.loadRes();
 
@@ -605,8 +651,11 @@
 			StrategyLayer layer = (StrategyLayer) this.baseComponent;
 			String guideId = layer.getGuID();
 			short forceId = MyData.getInstance().getForceId();
-			short buduiId = buduiSprite[index].getBuduiInfo().getBuduiID();
-			newAction3009(guideId, forceId, buduiId);
+			BuduiInfo selected = getSelectedBuduiInfo();
+			// Without the chosen unit no guided attack is sent; the guide still closes below.
+			if (selected != null) {
+				newAction3009(guideId, forceId, selected.getBuduiID());
+			}
 			baseComponent.releaseRes();
 			baseComponent = null;
 		} else if (code == -102) {
@@ -690,8 +739,8 @@
 								
 								BuduiInfo copy = null;
 								// The window gets the previous sprite's unit as well; the first
-								// sprite passes null.
-								if (i > 0) {
+								// sprite, or one whose previous slot is empty, passes null.
+								if (i > 0 && buduiSprite[i - 1] != null) {
 									copy = buduiSprite[i - 1].getBuduiInfo();
 								}
 
